On the meeting-room search page, starting a new search while the previous results are still on screen can break paging. Scrolling before the new first page arrives asks for a page at the old list's offset, and a late answer to an earlier request can switch load-more on or off for the new search. Load-more should follow only the latest search and stay off until its first page has arrived.

Two things go wrong when searches overlap. `onLoadMore` takes its offset from `searchResults.value`, which is whatever list was emitted last, but it sends the current `searchKey`. `search` does not touch load-more when it starts, so between sending the new request and getting its first page the user can still scroll the old rows and trigger `onLoadMore`. Separately, both callbacks call `setLoadMoreEnable(it >= pageSize)` without checking whether the answer belongs to the search that is now running.

Take 40 rows loaded for one key, followed by a search for another. If the user reaches the end of the old rows before the new first page arrives, the present lines request offset 40, with what is probably already the new `searchKey`. Rows 20 to 39 of the new search are then never asked for by that request. With the new lines `search` calls `setLoadMoreEnable(false)` first, so scrolling should not start a page at all until the first page answers. For the second problem, suppose a load-more request for the old key returns 7 after the new search has already returned 20. Today the 7 turns load-more off and the new results stop at one page. With the new lines that answer carries an older round number and is ignored, so load-more stays on.

I use a counter, `searchRound`, which each `search` call increments and each request captures when it is sent. Comparing `searchKey` values instead would look simpler, but it fails when the same text is searched twice, because the older answer would still match. Both callbacks go through one small private function, so the check cannot be present in one path and forgotten in the other. The full-page rule itself stays `it >= pageSize`, with `pageSize` still 20.

Switching load-more off at the start is a visible change: old rows that are still displayed can no longer be extended once a new search begins. I think that is right, since any further page would be requested for a different search than those rows came from. If the first page fails and its callback never runs, load-more stays off until the next search, which is better than appending at an offset that belongs to other results. This does not stop the rows of a late page from being emitted through `searchResults`. Whether the view model already drops those still has to be checked, and that would be a fix on its side.

A test should hold the callbacks and release them out of order. It should pin that load-more is off right after `search`, that 20 from the current first page turns it on, and that 7 from the earlier round then leaves it on. The reverse case matters as well: a current answer of 7 followed by a late 20 must leave load-more off. An ordinary sequence without overlap should still request offset 20 once 20 rows are loaded.

@@ -24,6 +24,11 @@
 open class SearchMeetingRoomState(f: SearchHost) : BaseSearchState<SearchResultItem<OrgNode>, SearchMeetingRoomViewModel>(f) {
 
     private val pageSize = 20
+    /**
+     * Goes up by one with every new search. Each page request remembers the value it was sent
+     * under, so that an answer to an earlier search can be told from one to the current search.
+     */
+    private var searchRound = 0
     /**
      * Stays null when no activity exists at construction or the intent lacks the extra, and it is
      * passed on to the view model unchanged.
@@ -65,19 +70,33 @@
     override fun onLoadMore() {
         // The offset is the number of rows already loaded, so with 20 rows shown the next request
         // starts at 20; if nothing has been emitted yet, no request is made.
+        val round = searchRound
         viewModel.searchResults.value?.let { list ->
             viewModel.searchMeetingRoom(searchKey, list.size, pageSize, true) {
                 // A full page (20 or more) keeps load-more on, while a short one, say 7, turns it
                 // off.
-                setLoadMoreEnable(it >= pageSize)
+                updateLoadMore(round, it >= pageSize)
             }
         }
     }
 
     override fun search(key: String) {
+        val round = ++searchRound
+        // Until the first page arrives, the rows on screen belong to the previous search, and their
+        // count is no valid offset for this one.
+        setLoadMoreEnable(false)
         // A new search always restarts at offset 0 and uses the searchKey property.
         viewModel.searchMeetingRoom(searchKey, 0, pageSize) {
-            setLoadMoreEnable(it >= pageSize)
+            updateLoadMore(round, it >= pageSize)
+        }
+    }
+
+    /**
+     * Applies the outcome of a page request, unless a newer search has started since it was sent.
+     */
+    private fun updateLoadMore(round: Int, hasMore: Boolean) {
+        if (round == searchRound) {
+            setLoadMoreEnable(hasMore)
         }
     }
 
